The terms-agreement sheet in sign-up always lays out all five individual agreement rows under the "agree to all" row, so a host with little vertical space cannot offer a shorter sheet. Callers should be able to opt in to letting the user fold those rows away and bring them back from the "agree to all" row. The rows start unfolded. While they are folded, the sheet should show how many agreements are currently given, and the fold state should survive rotation. The control must also work with a screen reader. Callers that do not opt in should see the same sheet as today.

The list part of PrivacyBottomDialogScreen is unconditional today. After the AllAgreed row it always emits the five individual agreement rows with their VerticalSpacer gaps, and none of the three parameters of the screen influences that. A user who only wants to tick the master row still gets the whole list, and a host that wants a compact sheet has no way to ask for one.

What I want is an opt-in. The screen gets a collapsible parameter that defaults to false, and I place it after viewModel so that a call passing the existing arguments by position keeps its meaning. With the default, the condition around the rows is always true and the master row draws no extra control, so existing callers keep the layout they have.

The fold state belongs in the composable and not in the view model. The header comment says that the view model owns all checked state and that the rows only display it. Whether the list is folded is not an agreement, is not submitted anywhere and means nothing outside this sheet. Sending it through PrivacyIntent would also need a new intent type in another file, for something that is purely presentation.

I use rememberSaveable and not plain remember, because folding is a deliberate choice by the user. With plain remember, an activity recreated by a rotation would unfold the list again. A Boolean can be saved without a custom Saver. The initial value is true, so the user sees every agreement before deciding to hide any of them.

Hiding the rows raises one usability problem. The next button depends on requiredAgreedFlow, so a folded sheet could show a disabled button with no hint that something is still unticked. I therefore show a short count beside the fold control while the list is folded. It does not say which agreement is missing, but it tells the user that the list is incomplete and worth opening.

The count comes from the same five values that the rows read. I pass them to AllAgreed as a lambda that returns a list, and the toggle derives both numbers from it with count and size. That avoids a separate constant for the total. It also follows the existing convention in this block, where a row receives a lambda so that the state is read inside the row and not in the surrounding column.

Take a user who has accepted the first three agreements and declined the marketing and free-benefit ones, so the values are true, true, true, false, false. The present lines draw the master row and all five rows, and there is no other layout. With collapsible set to true and the list folded, the new lines draw only the master row, with the text "3/5" before the arrow. Unfolding brings the five rows back and removes the count, because the ticks themselves then carry that information.

If the same user taps the master checkbox while the list is folded, onCheckedChange still dispatches ToggleAllAgreeIntent exactly as before. Once the view model has set the individual flows to true, the text becomes "5/5". If all five values are false, it reads "0/5". With collapsible left at false, none of these inputs produces a count, whatever the saved fold state is.

Removing the rows from composition is safe for the answers. The five values are declared above the scrolling column, outside the new condition, so folding does not stop them from being read. The rows receive their checked state through the isChecked lambdas and send changes through viewModel::dispatchIntent. When they return, they show whatever the view model currently holds, and folding itself dispatches no intent.

The master row needs a small layout change. Its HDSCheckBox currently gets no modifier, and adding siblings after it could leave the arrow right next to the label or squeezed by a long one. In the collapsible case I give the checkbox weight(1f), so the count and the arrow are measured first and sit at the end of the row. In the other case I pass a plain Modifier, which is probably the component's own default, though that should be checked in the design system.

For the icon I reuse HDSIcon.GeneralIcon.ArrowRight and rotate it, instead of guessing at the name of a down arrow that may not exist. A rotation of 90 degrees makes it point down while the list is folded, and minus 90 degrees makes it point up while it is open. The rotation sits on a wrapping Box, because I do not want to assume that HDSIconButton accepts a modifier.

An arrow on its own says nothing to a screen reader, so that Box also replaces the semantics of the button. It reports the button role, takes its name from the existing sign_up_privacy_all string, and offers either the expand or the collapse action depending on the current state. Because clearAndSetSemantics drops what the inner button declares, I have to supply the click action as well. Touch input is unaffected, since pointer handling does not go through semantics. A dedicated label would read better, but it needs a new string resource, so the existing string is a reasonable name for now.

The toggle handler computes the new value from isExpanded() at the moment of the tap, not from a value captured during composition, so two quick taps cannot both request the same state. I also keep the check on collapsible next to the fold state in the condition around the rows. If a host switches the option off while the list is folded, the rows reappear and cannot be stranded behind a control that is no longer drawn.

A Compose UI test should pin down the default first: with no new argument, all five rows are present and there is no count and no expand or collapse action. With the option on, the rows should start visible, disappear after the toggle is clicked, and return after a second click. With three of five agreed and the list folded, the text "3/5" should be present. A StateRestorationTester case should confirm that a folded list stays folded, and a fake or recorded dispatchIntent should confirm that folding sends nothing to the view model.

@@ -5,6 +5,8 @@
  * Each row sends the user's taps back as PrivacyIntent objects through viewModel.dispatchIntent,
  * so the view model owns all checked state and the rows only display it. The button's enabled
  * state comes from the view model's requiredAgreedFlow, not from anything computed here.
+ * Whether the individual rows are folded away is display state only, so the screen keeps it itself
+ * and never reports it to the view model.
  */
 package kr.co.dralero.valrazo.presentation.sign.signup.view
 
@@ -25,10 +27,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -72,16 +85,24 @@
  * The defaults let callers omit the sheet state and view model: the sheet state comes from
  * rememberHDSBottomSheetState and the view model is resolved by Hilt for the current navigation or
  * activity scope.
+ *
+ * With [collapsible] set, the "agree to all" row gets an arrow that folds the individual rows away
+ * and, while they are folded, a count of the agreements given. By default the rows always show.
  */
 @Composable
 fun PrivacyBottomDialogScreen(
 	modifier: Modifier = Modifier,
 	sheetState: BottomSheetState = rememberHDSBottomSheetState(),
-	viewModel: PrivacyViewModel = hiltViewModel()
+	viewModel: PrivacyViewModel = hiltViewModel(),
+	collapsible: Boolean = false
 ) {
 	// The resource is resolved during composition, so it follows the current locale;
 	// HDSBottomSheet takes the title as an AnnotatedString, so the plain string is wrapped in one.
 	val title = stringResource(id = R.string.sign_up_privacy_bottom_sheet_title)
+
+	// Saveable, so a list the user has folded stays folded after a rotation. It starts unfolded so
+	// that every agreement is seen at least once.
+	var isListExpanded by rememberSaveable { mutableStateOf(true) }
 
 	HDSBottomSheet(
 		title = AnnotatedString(title),
@@ -117,24 +138,37 @@
 				// Each row gets `{ value }` rather than the value itself, so the state is read
 				// when the row calls isChecked(). A change then recomposes that row rather than
 				// this whole column.
-				AllAgreed({ allAgreed }, viewModel::dispatchIntent)
-
-				VerticalSpacer(Spacing.SPACING_16)
-				AgreeValrazoTerms({ valrazoAgreed }, viewModel::dispatchIntent)
-
-				// Rows after the first two are separated by 12 instead of 16, grouping the
-				// individual agreements more tightly under the "all" row.
-				VerticalSpacer(Spacing.SPACING_12)
-				AgreePrivacyTerms({ privacyAgreed }, viewModel::dispatchIntent)
-
-				VerticalSpacer(Spacing.SPACING_12)
-				AgreeOver14Age({ over14Agreed }, viewModel::dispatchIntent)
-
-				VerticalSpacer(Spacing.SPACING_12)
-				AgreePrivacyMarketingTerms({ privacyMarketingAgreed }, viewModel::dispatchIntent)
-
-				VerticalSpacer(Spacing.SPACING_12)
-				AgreeFreeBenefitTerms({ freeBenefitAgreed }, viewModel::dispatchIntent)
+				AllAgreed(
+					isChecked = { allAgreed },
+					onIntent = viewModel::dispatchIntent,
+					collapsible = collapsible,
+					isExpanded = { isListExpanded },
+					agreements = {
+						listOf(valrazoAgreed, privacyAgreed, over14Agreed, privacyMarketingAgreed, freeBenefitAgreed)
+					},
+					onExpandedChange = { isListExpanded = it },
+				)
+
+				// collapsible is checked as well, so the rows cannot stay hidden once the arrow
+				// that would bring them back is gone.
+				if (!collapsible || isListExpanded) {
+					VerticalSpacer(Spacing.SPACING_16)
+					AgreeValrazoTerms({ valrazoAgreed }, viewModel::dispatchIntent)
+
+					// Rows after the first two are separated by 12 instead of 16, grouping the
+					// individual agreements more tightly under the "all" row.
+					VerticalSpacer(Spacing.SPACING_12)
+					AgreePrivacyTerms({ privacyAgreed }, viewModel::dispatchIntent)
+
+					VerticalSpacer(Spacing.SPACING_12)
+					AgreeOver14Age({ over14Agreed }, viewModel::dispatchIntent)
+
+					VerticalSpacer(Spacing.SPACING_12)
+					AgreePrivacyMarketingTerms({ privacyMarketingAgreed }, viewModel::dispatchIntent)
+
+					VerticalSpacer(Spacing.SPACING_12)
+					AgreeFreeBenefitTerms({ freeBenefitAgreed }, viewModel::dispatchIntent)
+				}
 			}
 
 			// CTA
@@ -284,7 +318,14 @@
 // 4. 전체 동의
 // ----------------------------------------------------------------
 @Composable
-private fun AllAgreed(isChecked: () -> Boolean, onIntent: (PrivacyViewModel.PrivacyIntent) -> Unit) {
+private fun AllAgreed(
+	isChecked: () -> Boolean,
+	onIntent: (PrivacyViewModel.PrivacyIntent) -> Unit,
+	collapsible: Boolean,
+	isExpanded: () -> Boolean,
+	agreements: () -> List<Boolean>,
+	onExpandedChange: (Boolean) -> Unit,
+) {
 	// Sends ToggleAllAgreeIntent with the new value; setting the individual rows to match is left
 	// to the view model, whose flows then update each row.
 	val onCheckedChange: (Boolean) -> Unit = remember {
@@ -305,8 +346,10 @@
 		verticalAlignment = Alignment.CenterVertically
 	) {
 		// The label uses the M style and BOLD priority, while the individual rows use S and
-		// NORMAL, so this row stands out as the master toggle.
+		// NORMAL, so this row stands out as the master toggle. It takes the spare width only when
+		// the fold control has to be pinned at the row's end.
 		HDSCheckBox(
+			modifier = if (collapsible) Modifier.weight(1f) else Modifier,
 			state = CheckBoxState.ENABLED,
 			checked = isChecked(),
 			showLabel = true,
@@ -314,6 +357,72 @@
 			labelStyle = CheckBoxLabelStyle.M,
 			labelPriority = CheckBoxLabelPriority.BOLD,
 			onSelectedChange = onCheckedChange,
+		)
+		if (collapsible) {
+			AgreementListToggle(isExpanded, agreements, onExpandedChange)
+		}
+	}
+}
+
+
+// ----------------------------------------------------------------
+// 5. 개별 약관 접기/펼치기
+// ----------------------------------------------------------------
+@Composable
+private fun AgreementListToggle(
+	isExpanded: () -> Boolean,
+	agreements: () -> List<Boolean>,
+	onExpandedChange: (Boolean) -> Unit,
+) {
+	val expanded = isExpanded()
+	val label = stringResource(id = R.string.sign_up_privacy_all)
+	// isExpanded() is read again at click time, so the handler always flips the latest state.
+	val onToggle: () -> Unit = remember(isExpanded, onExpandedChange) {
+		{ onExpandedChange(!isExpanded()) }
+	}
+
+	// The count stands in for the hidden check marks, so it is shown only while they are folded.
+	if (!expanded) {
+		val agreed = agreements()
+		Text(
+			text = "${agreed.count { it }}/${agreed.size}",
+			style = Typography.regular12.toTextStyle(color = ThemeColors.SurfaceColors.subtleText)
+		)
+	}
+
+	// The right arrow is turned to point down when folded and up when unfolded. The icon alone has
+	// no meaning for a screen reader, so the box replaces the button's semantics with a named
+	// button that offers the expand or collapse action.
+	Box(
+		modifier = Modifier
+			.rotate(if (expanded) -90f else 90f)
+			.clearAndSetSemantics {
+				contentDescription = label
+				role = Role.Button
+				onClick {
+					onToggle()
+					true
+				}
+				if (expanded) {
+					collapse {
+						onExpandedChange(false)
+						true
+					}
+				} else {
+					expand {
+						onExpandedChange(true)
+						true
+					}
+				}
+			}
+	) {
+		HDSIconButton(
+			buttonKind = IconChangeModels.ButtonKind.ContainerIconButton,
+			buttonEmphasis = IconChangeModels.ButtonEmphasis.Secondary,
+			size = IconChangeModels.ButtonIconSize.XS,
+			iconChange = IconChangeModels.IconChange(icon = HDSIcon.GeneralIcon.ArrowRight),
+			enabledState = IconChangeModels.ButtonEnabledState.Enabled,
+			onClick = onToggle,
 		)
 	}
 }
